DataSource lookups should have one predictable answer when nothing matches, but some throw instead. Looking up an id in a list that holds entries of another kind fails with a ClassCastException, although the method promises 0 when nothing is found. A position past the end gives null, yet a negative one throws. Asking for a group beyond the last one sometimes gives an empty list and sometimes an exception, depending on the item count. A miss should give 0, null or an empty group respectively, because paging past the end is ordinary use. Successful lookups must stay exactly as they are.

The lookups in DataSource already have a convention for a miss, but they keep to it only part of the time. findIndexById documents 0 when the id is not found, get returns null past the end, next returns null after the last item, and the group methods can return an empty list. Each of them also has an input, no stranger than those, for which it throws. I want every miss to take the answer the method already gives for its easier misses.

The group methods matter most. nextGroup multiplies currSelectedIndex + 1 by groupCnt to get a start, limits the end to the list size, and passes both to subList. Nothing limits the start. When the start lies beyond the size, the end is pulled back to the size, so the range runs backwards and subList rejects it. With a standard ArrayList that is an IllegalArgumentException.

Take 10 items and a groupCnt of 4. nextGroup(1, 4) computes start 8 and end 10 and returns items 8 and 9, which is right. nextGroup(2, 4) computes start 12 and end 10 and throws. Now take 8 items and ask for nextGroup(1, 4): start and end are both 8, and the result is an empty list. So stepping past the last group already works when the items fill the groups evenly, and fails when the last group is short.

That unevenness settles which answer is right. An empty group is what the present code gives whenever the arithmetic happens to land on the end, so a caller has to cope with it already. Null would introduce a second form of "no more", and clamping to the last group would quietly repeat items and hide the fact that the end is reached. I choose the empty list for both group methods.

The player passes its current group index and the number of surface views it holds into these two methods. A last group that does not fill the screen is therefore a normal state, and asking for the one after it is a natural step. The code that consumes the result should be checked once for how it shows an empty group, since it now gets one where an exception came before.

getGroupByIndex has the same arithmetic without the plus one, so it has the same fault: getGroupByIndex(3, 4) on 10 items also computes 12 and 10. Guarding each method separately would leave two copies of a bound to keep in step. nextGroup(n, c) is by definition the group at n + 1, so I let it delegate and keep the range logic in getGroupByIndex alone. nextGroup(-1, 4) still gives the first group, because it becomes group 0.

The guard in getGroupByIndex tests for a start strictly greater than the size, not greater or equal. When the start equals the size, the call still goes through subList and returns an empty view of the source, just as today. Only the cases that used to throw get the shared empty list from Collections. That list cannot be modified, which is harmless for a group with nothing in it, but I would rather not alter the case that works.

A negative group index is also outside the list, and today getGroupByIndex(-1, 4) yields a start of -4 that subList refuses. It becomes an empty group too. I test groupIndex itself and not the product, so that a negative groupCnt with a positive index still reaches subList and fails there. A page size below zero is a mistake in the call, not a miss, and should not be disguised as one. Computing the start as a long keeps a very large index from wrapping round into a false position.

For get, the present condition is only index < getCount(). With 10 items, get(10) gives null, while get(-1) satisfies the condition and goes on to List.get, which throws. Under the new check both give null, and get(0) to get(9) return the same items as before. Some callers use the returned Device straight away, so a bad negative index there would turn into a null dereference. That is already what a too large index does to them, so they face one kind of miss and not two.

next repeats the upper bound before it calls get with pos + 1. Once get checks both ends, that test is redundant, so next can simply hand the position over. next(9) on 10 items is null as now, next(-1) is still the first item, and next(-2), which today passes the bound and throws inside get, becomes null. Its comment mentions only the last index and beyond, so it has to say what happens below the start as well.

findIndexById breaks its promise in another way. It picks the element type from the kind of id and casts every element, so a DeviceId searched in a list of CloudRecordPlayInfo throws a ClassCastException at the first element. The reverse fails in the same way. The source can be replaced while a player is running, and multi-channel lists are put into it, so an id and a list of different kinds probably can meet. An id that cannot be in the list is simply not found, and the documented answer for that is 0.

I replace each cast with an instanceof test around the comparison. The index has to keep counting for the elements that are passed over, otherwise a match after a foreign entry would report a position too low. For a cloud record followed by two devices, the id of the second device must give 2, where the present code throws at position 0. A null element is passed over too, since instanceof is false for it. Using getDataType to pick a branch is no substitute, because it describes the list as a whole and not each element.

I leave the ambiguity of 0 alone. It means both a match at the first position and no match, and -1 would be clearer, but the method documents 0 and its result is handed on to other code as a position. Changing that value would alter results for callers that work today, and this work is about misses that throw. The comment in the method keeps that warning and drops the part about the exception, which no longer holds.

Tests should pin the groups first: 10 items by 4 give items 8 and 9 for group 2 and an empty list for group 3, through both methods, and 8 items by 4 give an empty list for group 2. A negative group index gives an empty list. For single items, get and next need a case on each side of both ends, with next(-1) giving the first. For ids, a list of the wrong kind gives 0 and a mixed list gives the true position, for devices and for cloud records.

@@ -2,7 +2,8 @@
  * Wraps a non-empty list of devices or cloud record entries for a player view, along with a
  * selected index and a group index that callers set and read back. The indices are only stored,
  * never checked against the list. The group methods cut the list into pages of groupCnt items,
- * returned as subList views of the source.
+ * returned as subList views of the source. A lookup that misses does not throw: an unknown id
+ * gives 0, a position outside the list gives null, and a group outside it gives an empty list.
  */
 package com.velravik.player.content;
 
@@ -61,16 +62,19 @@
      */
     public int findIndexById(UniqueId id) {
         // Returns 0 both for a match at the first position and for no match, and channel ids
-        // always give 0. Elements are cast to Device or CloudRecordPlayInfo to suit the id kind,
-        // so a list of the other kind throws ClassCastException.
+        // always give 0. Only elements that suit the id kind are compared, Device for device ids
+        // and CloudRecordPlayInfo for cloud ids. Others are passed over but still counted, so the
+        // result is always a position in the whole list.
         int index = 0;
         if (id instanceof UniqueId.DeviceId) {
             String devId = ((UniqueId.DeviceId) id).getUniqueId();
             for (Object element : mSource) {
-                Device device = ((Device) element);
-                String currDevId = device.getDeviceId();
-                if (currDevId.equals(devId)) {
-                    return index;
+                if (element instanceof Device) {
+                    Device device = ((Device) element);
+                    String currDevId = device.getDeviceId();
+                    if (currDevId.equals(devId)) {
+                        return index;
+                    }
                 }
                 index++;
             }
@@ -79,9 +83,11 @@
             if (id instanceof UniqueId.CloudId) {
                 String cloudId = ((UniqueId.CloudId) id).getUniqueId();
                 for (Object element : mSource) {
-                    CloudRecordPlayInfo videoInfo = ((CloudRecordPlayInfo) element);
-                    if (videoInfo.getId().equals(cloudId)) {
-                        return index;
+                    if (element instanceof CloudRecordPlayInfo) {
+                        CloudRecordPlayInfo videoInfo = ((CloudRecordPlayInfo) element);
+                        if (videoInfo.getId().equals(cloudId)) {
+                            return index;
+                        }
                     }
                     index++;
                 }
@@ -90,9 +96,17 @@
         return 0;
     }
 
+    /**
+     * Get the item at a position
+     *
+     * @param index position in the source
+     * @return the item, or null if the position is negative or past the end
+     */
     public Object get(int index) {
-        // Only the upper bound is checked; a negative index reaches List.get and throws.
-        return index < getCount() ? mSource.get(index) : null;
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return mSource.get(index);
     }
 
     public int getCount() {
@@ -116,26 +130,41 @@
     }
 
 
+    /**
+     * Get the group that follows a group
+     *
+     * @param currSelectedIndex index of the current group, -1 asks for the first group
+     * @param groupCnt          number of items in a full group
+     * @return the following group, empty if there is none
+     */
     public List<Object> nextGroup(int currSelectedIndex, int groupCnt) {
-        int totalSize = getCount();
-        // Returns the group after currSelectedIndex: with 10 items and groupCnt 4, index 1 gives
-        // items 8-9, while index 2 gives start 12, past the end, so subList throws.
-        int newIndex = ((currSelectedIndex + 1) * groupCnt);
-        int end = (totalSize > (newIndex + groupCnt)) ? (newIndex + groupCnt) : totalSize;
-        return getSource().subList(newIndex, end);
+        return getGroupByIndex(currSelectedIndex + 1, groupCnt);
     }
 
+    /**
+     * Get a group by its index, the last group may hold fewer than groupCnt items
+     *
+     * @param groupIndex index of the group, starting at 0
+     * @param groupCnt   number of items in a full group
+     * @return the group, empty if the index is negative or past the last group
+     */
     public List<Object> getGroupByIndex(int groupIndex, int groupCnt) {
         int totalSize = getCount();
-        int newIndex = groupIndex * groupCnt;
-        int end = (totalSize > (newIndex + groupCnt)) ? (newIndex + groupCnt) : totalSize;
-        return getSource().subList(newIndex, end);
+        // With 10 items and groupCnt 4, index 2 gives items 8-9, while index 3 gives start 12,
+        // past the end, which subList would reject. The product is a long so it can't overflow.
+        long newIndex = (long) groupIndex * groupCnt;
+        if (groupIndex < 0 || newIndex > totalSize) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min(newIndex + groupCnt, totalSize);
+        return getSource().subList((int) newIndex, end);
     }
 
 
     public Object next(int pos) {
-        // Null when pos is the last index or beyond.
-        return getCount() <= (pos + 1) ? null : get(pos + 1);
+        // Null when pos is the last index or beyond, and when it is below -1, as get checks both
+        // ends of the list. A pos of -1 gives the first item.
+        return get(pos + 1);
     }
 
 
